The lease-back confirmation can be submitted without a usable offer. If the fee option list is empty, the offer has not loaded yet, or the credit left is zero, tapping the loan button still goes on to the login, auth and status checks. It can then open the next step with no term, no product id or a zero amount. The flow should stop early and tell the user why.

Today `mLoanlong` and `mProductId` are filled only in `onItemSelected`, and `onNothingSelected` is empty. `mCreditMoney` starts at 0 and gets a value only when `loadData` succeeds. `handLoan` checks just the agreement box and login before it shows loading and calls `getAuthList`. Several states therefore reach `checkLoanStatus(mCreditMoney, ...)` and, on a success reply, the request copy. One is a tap before the product reply arrives. Another is a reply whose `loanFeeList` is empty. A third is a reply with `leftCreditMoney` of 0. For example, a tap right after the screen opens with the box checked sends a credit of 0 to the status check. If the server accepts it, the request carries `loanMoney` "0.0" and null `loanlong` and `productId`. A later reload could also bring an empty list while the old option's term and product id stay in the fields and the old fee texts stay on screen.

I want two things. First, `onNothingSelected` should clear the kept term, product id and the two fee texts. When the spinner loses its selection because the adapter's list became empty, stale values then cannot be sent. This probably depends on `LoanSpinerAdapter.setList` notifying the data change, which still has to be checked. Second, there should be a gate right after `checkAgree`: a chosen fee option with non-null term and product id, and a credit above zero. If the gate fails, it shows a toast and returns false, the same way `checkAgree` does. That keeps the gates cheap and local, in the order the `handLoan` comment describes, and I will update that comment.

I could disable `loan_bt` until `loadData` succeeds with a non-empty list. But that would also block the agreement and login prompts, and it would need resets in every branch of `loadData`. I could instead validate inside the `checkLoanStatus` success callback. That would still spend the login redirect and two network calls on a request that cannot be valid, so the early local gate is better.

On edge cases: the option check runs before the credit check, so a tap before any data has loaded reports the missing option and not the zero credit. A negative `leftCreditMoney` is caught by the same `<= 0` test. The messages are plain string literals passed to `ToastUtils.showToast(String)`, which the file already calls with `result.msg`. Nothing the intent carries or the request's field names changes. When a valid option and a positive credit are present, the flow runs exactly as before. The field comment on `mLoanlong` says it is set only by a selection, so I will correct it.

A test should cover four cases. With the box checked and no selection reported, a tap makes no `getAuthList` call and shows the option message. With an option chosen and a credit of 0, a tap is stopped with the credit message. With an option chosen and a credit of 2000, the flow reaches `checkLoanStatus(2000.0f, ...)` as today. After a selection, a reload with an empty list followed by a tap is stopped, not sent with the old product id.

@@ -95,7 +95,8 @@
      */
     private LoanRequest mRequest;
     /**
-     * Set only by a spinner selection, so it stays null until the spinner reports one.
+     * Set by a spinner selection and cleared when the spinner reports nothing selected, so it is
+     * null whenever no option is chosen.
      */
     private String mLoanlong;
     private String mProductId;
@@ -136,7 +137,12 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no option left (for example an empty loanFeeList), the previous option's
+                // texts, term and product id are dropped so they cannot be sent in the request.
+                mDeadDayTv.setText("");
+                mRealMoneyTv.setText("");
+                mLoanlong = null;
+                mProductId = null;
             }
         });
 
@@ -203,11 +209,12 @@
     }
 
     /**
-     * Gates run in order: agreement box, then login, then auth list, then checkOnlineIdentify,
-     * then checkLoanStatus. Failing any one stops the flow before LoanStepOneActivity.
+     * Gates run in order: agreement box, then a chosen fee option and a positive credit, then
+     * login, then auth list, then checkOnlineIdentify, then checkLoanStatus. Failing any one stops
+     * the flow before LoanStepOneActivity.
      */
     private void handLoan() {
-        if (checkAgree()) {
+        if (checkAgree() && checkLoanOption()) {
             // A user who is not logged in goes to the login screen, and the flow does not resume
             // on its own.
             if (UserUtils.isLogin()) {
@@ -281,5 +288,21 @@
         return false;
     }
 
+    /**
+     * Stops the flow when no fee option is chosen (nothing loaded yet or an empty list) or there
+     * is no credit left, so the request never goes out without a term, product id or amount.
+     */
+    private boolean checkLoanOption() {
+        if (mLoanlong == null || mProductId == null) {
+            ToastUtils.showToast("请选择回租方案");
+            return false;
+        }
+        if (mCreditMoney <= 0) {
+            ToastUtils.showToast("暂无可回租额度");
+            return false;
+        }
+        return true;
+    }
+
 
 }
